Rebuilding a zone from its stored devices and moods can fail or scramble the list. When a mood's stored listing position is negative or larger than the list built so far, the zone either throws while loading or picks the wrong mood entry to place, so one mood is handled twice and another is never placed. A zone whose stored mood list is null crashes even though the code later checks for that case. The all-off mood added during an update also records a position one past its real place. Loading should always keep every mood in a sensible order.

The four-argument constructor rebuilds the combined list. It appends one wrapper per mood after the ordinary devices, in ascending listing position. It then takes each wrapper back out at deviceCount + index and inserts it at its mood's listing position. That only works while each insertion lands at or before deviceCount + index. Then the next appended wrapper is still at deviceCount + index + 1 for the following round. For a valid set of distinct positions this holds, because the index-th smallest position can be at most deviceCount + index. Nothing enforces it for stored data, though.

Take devices [A] with moods at positions 0 and 3. The list becomes [A, M0, M3] with deviceCount 1. The first round removes M0 and inserts it at 0, giving [M0, A, M3]. The second round removes M3 and tries to insert it at 3 into a list of size 2, which throws IndexOutOfBoundsException. Positions that fit the list but exceed the boundary are quieter and worse. With devices [A, B] and positions 3 and 4, the first round puts M3 after M4. The second round then removes M3 again from deviceCount + 1, so M4 is never moved and currentMood is the wrong mood. A negative position simply throws.

Stale positions are easy to get. Moods added without a wrapper device probably keep whatever position they were created with, because the rewrite of positions at save time probably only walks the device list. updateDevicesAndMoods makes its own contribution. It appends the all-off wrapper and then sets the listing position to devices.size(), which is the new size, not the index the wrapper just took. For a list of two devices the wrapper sits at index 2 but records 3.

My fix clamps the position inside the insertion loop to the range 0 to deviceCount + index. This is the exact range that keeps the invariant the loop relies on. A too-large position then means "as late as possible among the moods still to place", and a negative one means "first". The alternative the code hints at is clamping to devices.size(). I rule that out. It would put a wrapper after the wrappers still waiting to be moved, and that reproduces the double-pick problem rather than avoiding it. Throwing away bad positions and appending at the end would also lose the order the user chose for the valid ones. Because the moods are sorted ascending first, clamped entries end up in their sorted order right after the last correctly placed one.

Separately, updateDevicesAndMoods should record devices.size() - 1. That is the index the appended wrapper actually occupies, so a later load starts from a correct value.

The null case is a plain inconsistency. The constructor stores _moods and immediately calls moods.add when no all-off mood is found. With a null list that throws before the later `_moods != null` check is ever reached. A null _devices fails the same way at devices.size(). I replace null lists with fresh empty ones. The sorting block then has to read the zone's own moods field instead of the parameter. Otherwise a zone stored without moods would gain an all-off mood that never gets a wrapper device. The block's guard becomes a non-empty check. For non-null arguments the field and the parameter are the same list, so nothing changes there. The constructor's doc comment and the insertion comment both need updating, because they describe the old contract and the old exception.

For valid data the behaviour is unchanged. With [A, B] and moods at 0 and 2, the positions are within bounds (0 ≤ 2, 2 ≤ 3) and the result is still [M0, A, M2, B]. With the gap example, the new code keeps M3 at 2 and yields [M0, A, M3] instead of throwing.

A test should pin down four cases. Valid permutations must come out exactly as before. Positions past the end must load without an exception and keep every wrapper exactly once in ascending order. Negative positions must go to the front. Null mood and device lists must produce a zone whose list holds just the all-off wrapper. For updateDevicesAndMoods, the added all-off mood's position must equal the index of its wrapper in getDevices().

@@ -81,15 +81,16 @@
 
 	/**
 	 * The device and mood lists are stored as passed, not copied, so the caller's lists are the
-	 * ones changed here.
+	 * ones changed here. A null list is replaced by a new empty one, so a zone stored without
+	 * moods still gets its all-off mood and that mood's device.
 	 */
 	public Zone(String _name, int _id, ArrayList<Device> _devices,
 			ArrayList<Mood> _moods) {
 		this.name = _name.replaceAll(Home
 				.getString(R.string.legal_characters), "");
 		this.id = _id;
-		this.devices = _devices;
-		this.moods = _moods;
+		this.devices = (_devices != null) ? _devices : new ArrayList<Device>();
+		this.moods = (_moods != null) ? _moods : new ArrayList<Mood>();
 		// Only the mood is added: its device is made below with those of the other moods.
 		if (!allOffMoodAvailable())
 			moods.add(new Mood(this));
@@ -99,10 +100,10 @@
 		int deviceCount = devices.size();
 		// Sort the moods by listing position, then insert a device for each
 		// mood at its listing position.
-		if (_moods != null) {
+		if (!moods.isEmpty()) {
 			// Sorting a copy leaves the zone's own mood list in its stored order.
-			ArrayList<Mood> workingMoods = new ArrayList<Mood>(_moods.size());
-			for (Mood mood : _moods) {
+			ArrayList<Mood> workingMoods = new ArrayList<Mood>(moods.size());
+			for (Mood mood : moods) {
 				workingMoods.add(mood);
 			}
 			// Bubble sort by listing position, repeated until a pass makes no swap: positions 3,
@@ -144,9 +145,16 @@
 				currentMood = shuffledDevice.getMood();
 				// Inserting in ascending order keeps each insertion before the remaining appended
 				// devices, so the next one stays at deviceCount + index: [A, B, M0, M2] with
-				// positions 0 and 2 becomes [M0, A, M2, B]. A position beyond the current list
-				// size throws IndexOutOfBoundsException.
-				devices.add(currentMood.getListingPosition(), shuffledDevice);
+				// positions 0 and 2 becomes [M0, A, M2, B]. A stored position can be stale, so it
+				// is kept between 0 and deviceCount + index: a larger one would land among or after
+				// the remaining appended devices, or past the end of the list.
+				int position = currentMood.getListingPosition();
+				if (position < 0) {
+					position = 0;
+				} else if (position > deviceCount + index) {
+					position = deviceCount + index;
+				}
+				devices.add(position, shuffledDevice);
 			}
 		}
 	}
@@ -201,7 +209,8 @@
 			allOffDevice.setZone(this);
 
 			devices.add(allOffDevice);
-			allOff.setListingPosition(devices.size());
+			// The device was appended, so its index is one less than the new size.
+			allOff.setListingPosition(devices.size() - 1);
 			saveNeeded = true;
 		}
 		return saveNeeded;
